In the master list, tapping the subscribe button gives no sign that anything is happening, and the button stays live while the request runs. A second tap therefore reaches the screen as another subscribe action for the same master. Let the screen tell the list that a master's subscribe request is in progress and when it has ended. In between, that row's button should look dimmed and ignore taps, while other rows keep working. Switching this state should redraw only the button, not the whole row. Screens that never use it should behave as today.

The button's click listener has one condition today: if `onBtnClick` is not null, the callback gets the row's `MasterInfo`. Nothing remembers that a tap has already been passed on. The header says the adapter never changes the subscription flag itself, so between the tap and the moment the caller changes the flag, the button looks and acts exactly as before.

Take a row whose `getIs_subscribed()` is "0" and a user who taps twice while the first request is still running. Under the present lines `onBtnClick(masterInfo)` runs twice with the same object. What the second call does depends on the screen, but it probably sends a second request, and if the action is a toggle it could undo the first. The user also has a reason to tap again, because nothing on the row has reacted.

The screen could keep its own record and drop the second callback. `MasterListFragment` creates this adapter and sets the callback and the type, so it is the natural owner of the request. But it has no good way to show the state, because the button belongs to the row and is drawn here. I therefore want the caller to say when a request starts and ends, and the adapter to decide what that looks like. That matches the existing split, where the adapter reports taps and never touches the data.

I considered having the adapter mark the row by itself as soon as it is tapped. That would be wrong for a caller that only opens a dialog or asks for a login, since the button would then stay blocked with nobody to release it. It would also change what the current caller gets. An explicit `setSubscribePending(masterInfo, pending)` leaves a screen that never calls it with the same callbacks as now.

The state has to live in the adapter and not in the view, because rows are recycled. A view disabled directly from the click handler could scroll away and come back carrying another master, still blocked. So I keep a set of pending items and derive the button's enabled state and alpha from it on every bind, in both directions: an item in the set gives disabled and 0.5, any other gives enabled and 1.0. The second half matters as much as the first, since it is what cleans up a reused view.

The set compares by identity. I don't want to depend on how `MasterInfo` defines equality, and its flag is expected to change while the request runs, which could break lookup in a hash set if equality involves that field. The callback hands out the very object the row was bound with, so identity is enough for the caller to mark it and release it later.

There is a limit that follows from this. If the list is reloaded with new objects during a request, the new row for the same master isn't marked and can be tapped. Releasing the old object still removes it from the set, so nothing stays blocked, and no row matches it, so nothing is redrawn. I accept that, because I would need a reliable master id to do better and I don't want to guess which field that is. The method's comment tells callers to release on failure as well, since an entry that is never released keeps its button blocked.

Changing the state must refresh the row, and here I want to be narrower than a plain item change. By the header, a bound row also shows an avatar, a nickname, a level name and a verification icon, none of which depend on the request. A full change would bind all of that again and probably run the default change animation, which is a visible flicker for a small button update. So I send a private payload with the notification and override the bind variant that receives payloads.

For that, the button code needs to be callable on its own. The part of the bind that starts at the `getIs_subscribed()` check and ends with the click listener already deals only with `R.id.tv_subscribe`, so I let it become `bindSubscribeButton` and have the full bind call it after the verification icon is set. Both paths then share the same code for the label, the colours and the listener, and the order within a full bind stays as it is. When the payload isn't ours, or the item is null, the call goes to the superclass as it does today. If some other payload arrived together with ours, only the button would be redrawn; I know of no such sender, but whoever adds one should look at this method.

Reusing the whole button bind for the payload also helps at the end of a request. Suppose the row above is marked inside the callback. The first tap calls the callback, the item enters the set, and the button turns disabled at alpha 0.5. The second tap reaches nobody. On success the caller sets the flag to "1" and then passes false: the button is bound again, reads "已订阅", and is enabled at alpha 1.0. On failure the flag stays "0", and the same call simply restores the earlier label at full strength. The caller has to change the flag first, because the redraw reads it, and I say so in the comment.

The listener also checks the set, even though the button gets disabled. `notifyItemChanged` only takes effect at the next layout, so there is a short gap in which a queued tap could still arrive at an enabled view. Checking at tap time closes that gap, and it reads the current set because the listener looks at the field, not at a value captured during the bind. The button remains clickable while disabled, so a tap on it should be swallowed there and not fall through to the row.

Calling the method twice with the same value does nothing the second time, because the set reports whether it changed and I return early if it didn't. When it did change, I walk the items and notify each position holding that object, without stopping at the first, in case the same instance appears more than once. I leave the label alone during the request: dimming needs no new wording and works for subscribing and unsubscribing alike. Both button styles are handled by the same lines, since neither alpha nor enabled depends on `type`.

A test should pin down that a marked item's button is disabled and swallows taps while a neighbouring row still reports its own object, and that releasing it brings the callback back. It should rebind one holder from a pending item to an idle one and check that enabled and alpha are reset. It should also check that a payload bind leaves the nickname view untouched, and that an adapter on which nothing is ever marked reports two taps as two callbacks, as it does now.

@@ -3,7 +3,8 @@
  * rather than per row. Each bound row shows an avatar, a nickname with an optional hot icon, a
  * level name, a verification icon and a subscribe button. The button's text and style follow the
  * subscription flag. A tap on the button passes that row's MasterInfo to the OnBtnClick callback;
- * the adapter never changes the flag itself.
+ * the adapter never changes the flag itself. While the caller marks a row's subscribe request as
+ * pending, that row's button is dimmed and ignores taps.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -23,11 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ka.ee.srr.R;
 
 public class ItemMasterInfoAdapter extends BaseMultiItemAdapter<MasterInfo> {
+
+    /**
+     * Change payload that asks for the subscribe button alone to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * 0 selects the subscribe layout with the _2 button backgrounds; any other value selects the
@@ -35,6 +45,11 @@
      */
     private int type = 0;
     private OnBtnClick onBtnClick;
+    /**
+     * Items whose subscribe request is still running. Compared by identity, because an item's
+     * fields may change while it is in here.
+     */
+    private final Set<MasterInfo> pendingSubscribes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -88,6 +103,24 @@
         // case where it is null.
         quickViewHolder.setGone(R.id.iv_vip, !"1".equals(masterInfo.getAuthentication()));
 
+        bindSubscribeButton(quickViewHolder, masterInfo);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @Nullable MasterInfo masterInfo, @NonNull List<?> payloads) {
+        // A pending change touches nothing but the button, so the rest of the row is left alone.
+        if (masterInfo != null && payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribeButton((QuickViewHolder) holder, masterInfo);
+        } else {
+            super.onBindViewHolder(holder, i, masterInfo, payloads);
+        }
+    }
+
+    /**
+     * Binds the button's text, style, pending state and click listener. Used by the full bind and
+     * by the button-only refresh.
+     */
+    private void bindSubscribeButton(@NonNull QuickViewHolder quickViewHolder, @NonNull MasterInfo masterInfo) {
         if ("1".equals(masterInfo.getIs_subscribed())) {
             quickViewHolder.setText(R.id.tv_subscribe, "已订阅");
             if (this.type == 0) {
@@ -107,10 +140,16 @@
         }
 
 
+        // Both values are set on every bind, so a recycled row does not keep the pending look.
+        boolean pending = pendingSubscribes.contains(masterInfo);
+        quickViewHolder.getView(R.id.tv_subscribe).setEnabled(!pending);
+        quickViewHolder.getView(R.id.tv_subscribe).setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The listener is replaced on every bind and captures this row's item, so a recycled view
-        // reports its current MasterInfo. With no callback set, taps do nothing.
+        // reports its current MasterInfo. With no callback set, taps do nothing. The pending set is
+        // checked again here, because a tap can arrive before the disabled state is drawn.
         quickViewHolder.getView(R.id.tv_subscribe).setOnClickListener(v -> {
-            if (onBtnClick != null) {
+            if (onBtnClick != null && !pendingSubscribes.contains(masterInfo)) {
                 onBtnClick.onBtnClick(masterInfo);
             }
         });
@@ -118,6 +157,25 @@
 
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Marks the subscribe request of an item as running or ended and refreshes its button. Pass the
+     * same object that the callback received, on the main thread. Always pass false when the
+     * request ends, also after a failure; on success update the item's flag first, so that the
+     * refreshed button shows it.
+     */
+    public void setSubscribePending(@NonNull MasterInfo masterInfo, boolean pending) {
+        boolean changed = pending ? pendingSubscribes.add(masterInfo) : pendingSubscribes.remove(masterInfo);
+        if (!changed) {
+            return;
+        }
+        List<MasterInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == masterInfo) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     /**
@@ -129,6 +187,10 @@
     }
 
     public interface OnBtnClick {
+        /**
+         * Called for each tap on a subscribe button, except while that item is marked as pending
+         * with {@link #setSubscribePending(MasterInfo, boolean)}.
+         */
         void onBtnClick(MasterInfo masterInfo);
     }
 }
